The job list shows every received post, and the only way to shorten it is to delete rows one by one. With a long list there is no way to look for a particular job by what it is called. The adapter should support the platform's usual filtering, through getFilter().filter(text), so that a search box or the ListView's text filter can narrow the rows. A row should stay when the post's name or title contains the typed text, ignoring case. Clearing the text should bring every post back. Removing a row should still work while a filter is applied.

Today the adapter is a thin view over the caller's list. getCount, getItem and getView all read mPosts directly, and removeItem calls mPosts.remove(position) and then notifyDataSetChanged. The rows show three things: the post's name from getNameth, its timestamp from getTS, and its title from getTitle. The adapter has no notion of a subset of rows. Anything that wants to search the jobs would have to build a second list and a second adapter, or change the caller's list, which is the real data.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter. Filter.filter runs performFiltering on a worker thread and publishResults on the UI thread. A ListView with text filtering enabled, or an ordinary search field, can drive it. So I make the adapter implement Filterable and keep a second reference, mFilteredPosts. It is null while no filter applies, and then every read goes to mPosts exactly as now. Otherwise it holds the posts that matched. A small private accessor, getShownPosts, picks between the two, and getCount, getItem and getView go through it. With no filter the adapter behaves as it does today, down to reading the caller's live list. A caller that adds posts to its own list and calls notifyDataSetChanged still sees them.

I could instead copy the caller's list into an internal list right away and filter from that copy. That is roughly what ArrayAdapter does. But it would break the documented behaviour that removeItem deletes from the caller's list. It would also stop later changes the caller makes to its own list from showing up. Keeping null as the "no filter" state avoids both problems.

Matching uses the two text fields a row already shows as its name and title. The timestamp is left out, because searching jobs by a fragment of a date string is more confusing than useful. The query is trimmed and lower-cased with the default locale. Each field goes through a helper, matches, which returns false for null and otherwise lower-cases field.toString() and checks contains. The helper takes Object because getNameth and getTitle are passed straight to setText here, so their exact return types are not pinned down at this point. They are probably strings, but an autoboxed number would still compare sensibly. A null constraint, or one that is blank after trimming, clears the filter: results.values is null and publishResults puts mFilteredPosts back to null.

Threading needs some care. performFiltering runs off the UI thread, while removeItem runs on it. Iterating mPosts directly in the worker could meet a concurrent removal. So the worker takes a copy of mPosts inside synchronized (mLock), and removeItem does its removals under the same lock. The caller can still change its own list without the lock. That is probably rare while a search is in progress, and it is no worse than the unsynchronized access the adapter already has. publishResults only assigns the field and calls notifyDataSetChanged, and both happen on the UI thread.

removeItem changes meaning in one way a caller may notice. The position now counts the rows shown, which is the position the ListView reports for a tapped or swiped row. While a filter applies, removeItem takes the post out of mFilteredPosts by index and then removes that same Post object from mPosts by object. That uses List.remove(Object), and the variable is typed Post so the object overload is chosen rather than the index one. Without a filter the index goes straight to mPosts as before. The javadoc on removeItem currently describes the bound as 0 to size minus one. I reword it to say getCount minus one, and to say that the post leaves the caller's list as well.

The comment on getItemId says that after removeItem every later row's id drops by one. That stays true, but ids now also shift whenever a filter changes which rows are shown, so I widen the comment. The class header gets a sentence about filtering, and the imports gain Filter, Filterable, ArrayList and Locale.

Here is an example. Say mPosts holds three posts named "Plumber", "Painter" and "Driver", with titles "Fix sink", "Paint fence" and "Night shift". Today getCount returns 3, and removeItem(1) removes "Painter". After getFilter().filter("pa"), the worker lower-cases the query to "pa". "Plumber"/"Fix sink" fails. "Painter" matches on its name. "Driver"/"Night shift" fails. publishResults sets mFilteredPosts to that one post, so getCount returns 1 and getView(0, …) shows Painter. Calling removeItem(0) now removes Painter from mFilteredPosts, then from mPosts. getCount drops to 0, and the caller's list is left with Plumber and Driver. A later filter("  ") trims to blank, clears the filter, and getCount returns 2.

A second case is a query that matches only through the title, such as "SHIFT". It lower-cases to "shift", and Driver is shown through its title "Night shift" even though the name does not match. A post whose title is null is simply not matched on that field. No exception is thrown.

A filtered view is a snapshot. If the caller adds a post while a filter applies, the new post does not appear until the filter runs again. That is the usual Filter behaviour and probably what a search box expects, since it re-filters on each keystroke. Tests should pin down the following. With no filter, getCount equals the caller's list size and removeItem removes by index from that list. A filter keeps exactly the posts whose name or title contains the text, ignoring case. A blank or null text restores every post. removeItem under a filter removes the right post from both lists. getItem(position) returns the same post that getView shows for that position.

@@ -3,6 +3,8 @@
  * getView inflates the post layout only when the ListView has no view to reuse. It keeps the child
  * views in a ViewHolder stored as the view's tag, and on reuse reads that tag back instead of
  * searching again. removeItem deletes from the caller's list and asks the ListView to redraw.
+ * getFilter narrows the rows to posts whose name or title contains a typed text, ignoring case;
+ * an empty text shows every post again.
  */
 package renbeno.com.wha.adapter;
 
@@ -13,17 +15,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import renbeno.com.wha.R;
 import renbeno.com.wha.model.Post;
 
-public class JobReceiveAdapter extends BaseAdapter {
+public class JobReceiveAdapter extends BaseAdapter implements Filterable {
     private Activity context;
     private List<Post> mPosts;
+    /**
+     * Posts left by the last filter, or null while no filter is applied and every post in mPosts
+     * is shown.
+     */
+    private List<Post> mFilteredPosts;
+    private final Object mLock = new Object();
+    private Filter mFilter;
     private LayoutInflater mInflater;
     /**
      * mPost and mViewHolder are overwritten on every getView call, so they hold only the row bound
@@ -41,18 +54,23 @@
 
     @Override
     public int getCount() {
-        return mPosts.size();
+        return getShownPosts().size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return mPosts.get(pos);
+        return getShownPosts().get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
-        // The id is the position itself, so after removeItem every later row's id drops by one.
+        // The id is the position among the rows shown now, so after removeItem every later row's
+        // id drops by one, and applying or clearing a filter changes the ids as well.
         return pos;
+    }
+
+    private List<Post> getShownPosts() {
+        return mFilteredPosts != null ? mFilteredPosts : mPosts;
     }
 
     @Override
@@ -71,7 +89,7 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
 
-        mPost = mPosts.get(position);
+        mPost = getShownPosts().get(position);
         mViewHolder.title.setText(mPost.getNameth());
         mViewHolder.date.setText(mPost.getTS());
         // setTextSize with a bare number uses scaled pixels, so the timestamp is 14sp and follows
@@ -93,11 +111,65 @@
     }
 
     /**
-     * The list must allow removal, and a position outside 0 to size minus one throws.
+     * The position counts the rows shown now, so while a filter is applied it points into the
+     * filtered rows. The post is removed from the caller's list as well, which must allow removal,
+     * and a position outside 0 to getCount minus one throws.
      * notifyDataSetChanged then makes the ListView call getCount and getView again.
      */
     public void removeItem(int position){
-        mPosts.remove(position);
+        synchronized (mLock) {
+            if (mFilteredPosts == null) {
+                mPosts.remove(position);
+            } else {
+                Post post = mFilteredPosts.remove(position);
+                mPosts.remove(post);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PostFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class PostFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Post> snapshot;
+            synchronized (mLock) {
+                snapshot = new ArrayList<Post>(mPosts);
+            }
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = snapshot.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Post> matched = new ArrayList<Post>();
+            for (Post post : snapshot) {
+                if (matches(post.getNameth(), query) || matches(post.getTitle(), query)) {
+                    matched.add(post);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredPosts = (List<Post>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
